The result screen shows "under review" once and never updates. Someone waiting for a decision has to leave and reopen the screen to see whether the review has finished. While the application is under review, tapping the status text should ask the server again and update the screen in place. Settled states should stay as they are, with nothing to tap.

Today `showState` runs once, from the reply that `initData` gets through `Api.getCertificationState`. It sets the state text and reveals `workTv` only for "2" and the default branch. For "0", under review, the screen shows `people_img_masking` and nothing on it reacts to a tap. Only `workTv` has a click listener, and it stays hidden in that state. The only way to learn that a review has finished is to back out and come in again. That is awkward on a screen whose whole job is to report this one status.

The request and the rendering are already separate. `initData` does nothing but fetch and hand `auth_platform` to `showState`, and `showState` sets every piece of the display that depends on status. So calling `initData` again is a complete refresh. I make the state text the trigger, because it is the line the user is looking at and it needs no new string resource. A new refresh button would need layout and text changes outside this class. I could also re-query in `onResume`, but that brings nothing here: the form path already calls `finish()` on this screen, and it does not answer the user who stays on the screen and waits.

The tappable state has to follow the status. The status can change between two replies, so the decision belongs at the end of `showState`, after the switch, and not in `initView`. When `status` is "0`", `stateTv` gets `this` as its listener and is marked clickable. Any other value gets a null listener and `setClickable(false)`. I need that explicit `setClickable(false)` because `setOnClickListener` marks the view clickable even when it is given null, so clearing the listener leaves the view clickable. In `onClick`, a new branch for `R.id.official_certification_success_tv` calls `initData()`. The existing `workTv` branch keeps its start-and-finish behaviour unchanged.

For example, suppose the first reply has `auth_platform` "0". Today the text reads `people_img_masking` and a tap does nothing. With the change, a tap fetches again. If the new reply carries "1", `showState` sets `verified`, `workTv` stays gone, and `stateTv` becomes inert. If the new reply carries "2", the text becomes `did_not_pass` and `workTv` appears with `official_apply_again`. That works because that branch sets visibility itself. A first reply of "2" or "4" behaves exactly as now, and the state text is not clickable.

There are a few edge cases. If a refresh reply has a code other than 1, `initData` only shows the message and returns, so the text and the listener stay as they were and the user can tap again. A failed request never reaches `showState`, so nothing changes then either. Several quick taps send several requests. Each one ends in an idempotent `showState`, so I accept that rather than add a busy flag that a failed request could leave stuck. The `initView` comment that "0" and "1" never reveal `workTv` stays true. A test should pin down three things: tapping refreshes only while the status is "0", a refresh that returns "2" shows the apply-again line, and after "1" the state text no longer responds.

@@ -95,6 +95,12 @@
                 workTv.setVisibility(View.VISIBLE);
                 break;
         }
+        // Only while the application is under review can the state text be tapped to ask the
+        // server again; any other state makes it inert so a settled result is not re-queried.
+        // Clearing the listener alone would leave the view clickable, hence setClickable.
+        boolean underReview = "0".equals(status);
+        stateTv.setOnClickListener(underReview ? this : null);
+        stateTv.setClickable(underReview);
     }
 
     @Override
@@ -108,6 +114,10 @@
             // stack.
             startActivity(new Intent(this, OfficialCertificationActivity.class));
             finish();
+        } else if (view.getId() == R.id.official_certification_success_tv) {
+            // Re-query the state; showState switches the text, the action line and this listener
+            // if the review has finished in the meantime.
+            initData();
         }
     }
 
